The Ivi category picker can show subgenres only when the default category is the sole category there is. As soon as real categories are loaded, it always lists the top-level ones, so no screen can send the user straight to the subgenres of one category.

Let the picker be opened with an optional String argument `categoryId` that makes it list that category's subgenres. A subgenre is marked only if its category is the selected one, and a click works on the requested category. Without the argument, or when the id is unknown or has no subgenres, the picker behaves as it does today.

The picker has two modes, and the only thing that chooses between them is `newList.size == 1`. The list always starts with the default category, so size one means that `genresList` is empty, and the rows then come from `newList.single().genres`. In every other case the top-level categories are listed. The subgenre mode is therefore already written, but whoever opens the fragment has no way to ask for it.

The natural input is a fragment argument, because navigation already carries arguments to a destination and `populateItems` can read it whenever it builds rows. A second picker fragment for subgenres would duplicate the row building, the flagging and the handling of `selectedPosition`. I also don't want to switch modes according to the current selection, because that would change what existing screens show. With an optional argument, a caller that passes nothing keeps the present behaviour, since the lookup returns null and the size check decides alone.

I take the id as a String and compare it with `it.id.toString()`. That way the argument has one simple type in a navigation graph, and the comparison does not depend on how `IviCategory` types its id. The lookup runs over `newList`, so the default category can be requested as well. It also requires a non-empty `genres`, because an empty picker would be a dead end. An unknown id, or a category without subgenres, falls through to the existing size check.

The flagging needs care. The present test is only `genre.id == selected.genre.id`, which is enough while the only subgenres on offer belong to the default category. Once any category can be listed, two categories may well share a subgenre id, for example for an "all" entry, and a row would then be marked although the user has selected a different category. So a requested category has to match the selection by id too. When nothing is requested, `parent` is `selected` itself, the extra condition is always true, and the old comparison decides as before.

The click listener has the same concern. It receives `selected` as its first argument today, and it probably applies the chosen subgenre to that category. If the user opens the subgenres of an unselected category, passing `selected` would most likely attach a foreign subgenre to the old category. I pass `parent` instead, which is the requested category when it differs from the selection and `selected` otherwise. The list passed along is still the one the rows are built from, so a lookup by position keeps working. The mode number 10 stays as it is.

Take loaded categories 1, with subgenres 11 and 12, and 2, with subgenres 21 and 22, and a selection of category 2 with subgenre 22. Today the picker shows the default, 1 and 2 whatever is passed, and `selectedPosition` becomes 2. With `categoryId` set to "2" it shows 21 and 22, flags 22 and sets `selectedPosition` to 1. With "1" it shows 11 and 12, flags neither, leaves `selectedPosition` at 0 and hands category 1 to the listener. With "99" it shows the same three rows as today.

One case is worth knowing about. If the categories have not arrived yet, a requested id other than the default's finds nothing, and the default's subgenres appear as they do now. Whether the rows are rebuilt when `genresState` fills up depends on the base fragment and still has to be checked. It also needs a check that the base fragment does not already use an argument called `categoryId`.

A test should pin down the three argument values above and a run without any argument. It should add a case where an unselected category contains a subgenre with the same id as the selected one, and expect no flagged row there. The header comment and the remark about index 0 also have to describe the new rule.

@@ -2,7 +2,9 @@
  * Fills an Epoxy controller with picker rows for Ivi categories, reading from an IviViewModel
  * shared with the iviFragment back-stack entry. It prepends the default category to genresState,
  * and if that leaves only the default, it lists the default's subgenres instead of top-level
- * categories. Rows are flagged selected by id match against the current selection, and the
+ * categories. The optional ARG_CATEGORY_ID argument asks for the subgenres of one given category
+ * even when top-level categories are present. Rows are flagged selected by id match against the
+ * current selection; a requested category's subgenres also need that category selected. The
  * matching index is written to selectedPosition. Each mode hands PickerClickListener different
  * arguments.
  */
@@ -34,18 +36,25 @@
             addAll(genresList)
         }
 
+        val requested = findRequestedCategory(newList)
+
         // Size one means genresList was empty.
-        if (newList.size == 1) {
-            // Только для всех, можно показать подкатегории
-            val genres = newList.single().genres
+        if (requested != null || newList.size == 1) {
+            // Только для всех или для запрошенной категории, можно показать подкатегории
+            val genres = (requested ?: newList.single()).genres
+            // The category handed to the click listener: the current selection, unless a different
+            // category was requested.
+            val parent = requested?.takeIf { it.id != selected.id } ?: selected
+            // Subgenre ids may repeat between categories, so the category has to match as well.
+            val parentIsSelected = parent.id == selected.id
             genres.forEachIndexed { index, genre ->
-                val selectedParent = genre.id == selected.genre.id //подкатегория выбрана
+                val selectedParent = parentIsSelected && genre.id == selected.genre.id //подкатегория выбрана
                 if (selectedParent) selectedIndex = index
                 val model = PickerRowModel()
                 model.id(genre.id)
                 model.title(genre.title)
                 model.selected(selectedParent)
-                model.onClick(PickerClickListener(selected, genres, this@IviCategoryPickerFragment, 10))
+                model.onClick(PickerClickListener(parent, genres, this@IviCategoryPickerFragment, 10))
                 controller.add(model)
             }
         } else {
@@ -61,7 +70,19 @@
             }
         }
 
-        // Stays 0 when no row id matches the selection, so the first row gets focus.
+        // Stays 0 when no row is flagged selected, so the first row gets focus.
         selectedPosition = selectedIndex
     }
+
+    // Null when no category was requested, the id is unknown or the category has no subgenres.
+    // The usual choice between categories and the default's subgenres applies then.
+    private fun findRequestedCategory(categories: List<IviCategory>): IviCategory? {
+        val requestedId = arguments?.getString(ARG_CATEGORY_ID) ?: return null
+        return categories.firstOrNull { it.id.toString() == requestedId && it.genres.isNotEmpty() }
+    }
+
+    companion object {
+        /** Optional String argument: id of the category whose subgenres are listed. */
+        const val ARG_CATEGORY_ID = "categoryId"
+    }
 }
